When highlightSelected is on, the list paints over the background of every row that is not selected, whether the background comes from the row layout or from bindItem. A row that was selected also keeps any padding the highlight drawable brought with it. Rows should keep their own background while unselected, show the highlight while selected, and return to their own background and padding once the selection moves on or the row view is reused. This matters because a subclass currently cannot combine styled rows with highlighting. Lists without highlightSelected should look as they do today.

The highlight step in getView has two branches once highlightSelected is true. The row at selectedPosition gets the backgroundResId drawable, and every other row gets setBackgroundColor(android.R.color.transparent). The second branch exists to remove an old highlight from a recycled row view, but it runs for all unselected rows, including ones that never had a highlight. Since bindItem has already run by then, whatever background it set is lost, and so is the background from the layout.

That call is also wrong on its own terms. setBackgroundColor expects an ARGB colour, and android.R.color.transparent is a resource id, 0x0106000d. Read as a colour, it has an alpha of 1 out of 255, so the row gets a faint tint instead of no colour. The ResourceAsColor suppression on getView hides exactly this mistake. Passing a real transparent colour would fix the tint but would still wipe the row's background, so I do not want to stop there.

What is missing is a memory of how the row looked before it was highlighted. I save the background and the padding when the highlight goes on, and put them back when the row view comes in for reuse. Padding belongs in this because View.setBackground copies a drawable's padding onto the view when the drawable has any, and a later background without padding does not undo that. An unselected row then needs no treatment at all in the highlight step, and the else branch can go.

The order matters. The old highlight has to come off before bindItem runs, because bindItem should start from the row's own background and may then set a new one. The new highlight has to go on after bindItem, as it does now, so that it still wins on the selected row and so that the saved background is the one bindItem has just chosen. If I cleared the highlight after bindItem instead, I would overwrite a fresh background with an older saved one.

For storage, the view tag looks like the obvious place, but it already holds the binding that getView casts back to V, and other code may read it too. A keyed tag would need a resource id declared elsewhere. I use a WeakHashMap from row view to the saved state, private to the adapter. The weak keys matter because the program also calls getView(index, null, null) to perform a click, and such row views are probably dropped soon afterwards. The saved drawables do not normally pin the view, since Drawable keeps its callback in a weak reference.

One case needs care: data binding can run its expressions after getView returns, so a layout with a bound background may replace the highlight later. If I restored blindly on reuse, I would put a stale background over the newer one. I therefore keep the highlight drawable in the saved state as well, and restore only if the row's background is still that same instance. Otherwise the newer background and the current padding stay as they are. A late binding can still cover the highlight on the selected row, which is also true today, and I leave that alone.

Take a row at position 0 with a grey layout background and 16 pixels of padding on each side, and a highlight drawable with 4 pixels of padding. With selectedPosition at its initial -1, the present code replaces the grey with the 0x0106000d tint, whereas the new code leaves it grey. After setSelectedPosition(0), both versions show the highlight with 4 pixels of padding. After setSelectedPosition(1), when the same view is bound to position 0 again, the present code gives the tint and still 4 pixels, while the new code gives grey and 16 pixels.

There is a consequence for subclasses that highlight. A bindItem that sets a background for some positions only has had no visible effect so far, because the highlight step always covered it. From now on that background shows, and it stays on the recycled view until bindItem sets another one. That is the usual rule for recycled rows, and it already applies when highlightSelected is false, since the highlight step does nothing then. The existing subclasses still have to be checked for such one-sided assignments.

A test should bind a row with a known background and expect the same background while it is unselected, then select it and expect another drawable, then reuse the view for an unselected position and expect the first background and padding back. A second case should replace the background while the row is highlighted and check that reuse leaves the replacement alone. A third should let bindItem choose the background by position, and reuse a highlighted view for a different position. With highlightSelected false, no row should ever receive the highlight.

@@ -2,12 +2,15 @@
  * Feeds an adapter-backed list from a fixed list, inflating one data-binding layout per row and
  * reusing it through the row view's tag. getView fills the shared binding field, calls bindItem so
  * a subclass can fill the row from it, then, when highlightSelected is set, gives the row at
- * selectedPosition the backgroundResId drawable.
+ * selectedPosition the backgroundResId drawable. Other rows keep their own background, and a row
+ * view that is reused after being highlighted first gets its own background and padding back.
  */
 package com.jalvavia.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import java.util.WeakHashMap
 
 @Suppress("LeakingThis")
 abstract class DataBindingAdapter<T, V : ViewDataBinding>(
@@ -31,6 +35,10 @@
     protected var binding: V? = null
     @JvmField
     protected var selectedPosition = -1
+
+    // What each highlighted row looked like before. Kept here because the view tag already holds
+    // the binding; the keys are weak so that a dropped row view can be collected.
+    private val highlightedRows = WeakHashMap<View, RowBackground>()
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -49,7 +57,7 @@
         return id.toLong()
     }
 
-    @SuppressLint("ResourceAsColor", "ResourceType")
+    @SuppressLint("ResourceType")
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
 
         if (view == null) {
@@ -60,25 +68,43 @@
             binding!!.root.tag = binding
         } else {
             binding = view.tag as V
+            // Comes before bindItem, so that bindItem starts from the row's own background.
+            clearHighlight(binding!!.root)
         }
         // bindItem runs before the highlight step, so with highlightSelected the selected row's
         // background wins over one bindItem sets.
         bindItem(position)
 
         //highlight selected
-        if (highlightSelected) {
-            if (selectedPosition == position) {
-                val bg = if (binding != null)
-                    binding!!.root
-                else null
-
-                bg?.background = ContextCompat.getDrawable(context, backgroundResId)
-            } else {
-                binding?.root?.setBackgroundColor(android.R.color.transparent)
-            }
+        if (highlightSelected && selectedPosition == position) {
+            applyHighlight(binding!!.root)
         }
         return binding!!.root
     }
+
+    private fun applyHighlight(row: View) {
+        val highlight = ContextCompat.getDrawable(context, backgroundResId)
+        val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+        highlightedRows[row] = RowBackground(row.background, padding, highlight)
+        row.background = highlight
+    }
+
+    private fun clearHighlight(row: View) {
+        val saved = highlightedRows.remove(row) ?: return
+        // A data binding that ran after getView may have set a newer background; that one stays.
+        if (row.background !== saved.highlight) return
+
+        row.background = saved.own
+        // A drawable with padding overwrites the view's padding, so that is put back as well.
+        val padding = saved.padding
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private class RowBackground(
+        val own: Drawable?,
+        val padding: Rect,
+        val highlight: Drawable?
+    )
 
     open fun bindItem(position: Int) {
 
